Each tab's look comes in normal/selected pairs (title color, image URL, resource ID), plus a selected flag. The model has no way to answer "what should this tab show right now?" Every caller that needs the value for the tab's present state has to read the flag, fetch both halves of the pair and branch on its own, which invites mismatched or inverted choices. Add read-only accessors that return the title color, image URL and resource ID for the current selected state. Existing getters and setters must behave exactly as they do now.

The class stores three parallel pairs of presentation values: tvColorNor/tvColorSel, imgUrlNor/imgUrlSel and norResId/selResId. Beside them is a single boolean, selected. Each pair has plain getters that return the raw field, and nothing in the model ties a pair to the flag. The indicator adapter reads isSelected together with both halves of each pair. It puts the two resource IDs into two separate image views, so it probably switches between views rather than picking one value. Any other code that wants "the color for this tab as it stands" has to repeat the same ternary by hand.

That need comes from the model's own job. It already holds the state and both candidate values, so it is the natural place to resolve them. Leaving the choice to every caller invites a swapped branch, for example reading tvColorNor when selected is true. Such a bug is easy to miss because both strings are often similar shades.

I want three small accessors: getCurrentImgUrl, getCurrentResId and getCurrentTvColor. Each returns the selected variant when selected is true and the normal variant otherwise. They are purely additive. The existing getters keep their names and results, so the adapter's calls (getImgUrlNor, getImgUrlSel, getNorResId, getSelResId, getTvColorNor, getTvColorSel) compile and return what they return today.

I could make these accessors smarter, but the rest of the file argues against it. One option is to have the image accessor look at useResource and return null when resources are in use. The field comment on norResId says the resource ID is used "when useResource is true or imgUrlNor is empty". That emptiness test is judged elsewhere, probably with the same EmptyChecker used for the badge. Copying half of that rule into the model would split one decision across two places. The accessor therefore ignores useResource, and its comment says so. The other option is to fall back from a null tvColorSel to tvColorNor. That would clash with the documented behaviour: an unparsable color string makes the title use the default color resource for its state, not the other state's string. So the color accessor returns the raw string for the current state, unparsed, and its comment notes it may be null or rejected by Color.parseColor.

The edge cases follow from Java defaults. An item that was never configured has selected false, resource IDs 0 and strings null. Then getCurrentResId gives 0 and the two string accessors give null, the same as the matching plain getters today. An item with selected true but no selected resource set also gives 0 from getCurrentResId. There is deliberately no fallback to norResId, because picking a substitute icon is the caller's call. The accessors read the flag each time they are called, so after setSelected(true) the next call returns the selected variant at once. Nothing on screen changes until the adapter rebinds. The existing comment on selected already states this, and I extend it to say the new accessors follow the flag.

Here is a concrete case. Take an item with imgUrlNor "home_n.png", imgUrlSel "home_s.png", tvColorNor "#999999", tvColorSel "#ff4400", norResId 11, selResId 12 and selected false. Today a caller must read isSelected, see false, and pick getImgUrlNor, getTvColorNor and getNorResId to get "home_n.png", "#999999" and 11. With the new accessors, getCurrentImgUrl returns "home_n.png", getCurrentTvColor returns "#999999" and getCurrentResId returns 11. After setSelected(true) they return "home_s.png", "#ff4400" and 12, while getImgUrlNor still returns "home_n.png".

No other part of the file has to change. No field, setter or serialized member is touched, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes with the new accessors and instances saved before will not deserialize. I add each accessor directly after the getter for the selected half of its pair, so the related methods sit together. The only existing comment I mend is the one on selected.

A unit test should build an item with distinct normal and selected values for all three pairs. It should assert each accessor in both states and check that toggling setSelected flips all three together. It should also check that a default-constructed item yields 0 and null, that selected true with no selResId yields 0 rather than norResId, and that the plain getters are unaffected by the flag.

@@ -17,7 +17,7 @@
     int type;       // 类型
     /**
      * Read at bind time. Changing it has no visible effect until the indicator adapter is
-     * notified.
+     * notified. The getCurrent* accessors below follow this flag on every call.
      */
     boolean selected;
 
@@ -87,6 +87,14 @@
         return imgUrlSel;
     }
 
+    /**
+     * Image URL for the present state: imgUrlSel when selected, imgUrlNor otherwise. Does not
+     * look at useResource; the caller still decides whether URLs are used at all.
+     */
+    public String getCurrentImgUrl() {
+        return selected ? imgUrlSel : imgUrlNor;
+    }
+
     public void setSelResId(int selResId) {
         this.selResId = selResId;
     }
@@ -113,6 +121,14 @@
 
     public int getSelResId() {
         return selResId;
+    }
+
+    /**
+     * Resource ID for the present state: selResId when selected, norResId otherwise. No
+     * fallback between the two, so an unset ID for the current state gives 0.
+     */
+    public int getCurrentResId() {
+        return selected ? selResId : norResId;
     }
 
     public void setNotifyText(String notifyText) {
@@ -143,6 +159,14 @@
         return tvColorSel;
     }
 
+    /**
+     * Title color string for the present state: tvColorSel when selected, tvColorNor otherwise.
+     * The raw string is returned unparsed, so it may be null or a value Color.parseColor rejects.
+     */
+    public String getCurrentTvColor() {
+        return selected ? tvColorSel : tvColorNor;
+    }
+
     public String getNotifyText() {
         return notifyText;
     }
